Replacing the empty view of a list that is currently showing it has no visible effect. If the list is empty and `setEmptyView` is called with a different view, the old empty view stays on screen. The old view also stays referenced by the list's cached rows.

The adapter should show whichever empty view was set most recently. This must hold however often it is swapped, for example when switching between a "loading" and a "nothing found" view. Existing use must keep working: setting an empty view once, or setting the same view again.

Today the empty row always uses one view type, TYPE_EMPTY, which is -1. `getItemViewType` returns it whenever `data` is empty. `onCreateViewHolder` only builds a holder around `emptyView` when asked for that type. `onBindViewHolder` returns early for it, so nothing is ever bound into an empty row. That works as long as the empty view never changes. Once it does, the early return means an existing holder can never be brought up to date.

`setEmptyView` stores the new view and calls `notifyDataSetChanged`. RecyclerView responds by marking its current holders invalid and recycling them. Invalid holders skip the small view cache and land in the RecycledViewPool, keyed by their view type. On the next layout the adapter again reports type -1 for position 0. The pool has a holder of type -1, so RecyclerView takes that one instead of calling `onCreateViewHolder`, then binds it, and bind does nothing. The holder's itemView is still the previous empty view.

Take an empty list with empty view A set and shown, then call `setEmptyView(B)`. Today `getItemCount` is 1 and `getItemViewType(0)` is -1 both before and after. The reused holder still wraps A, so A stays on screen and B is never attached. The pool also keeps a holder that pins A. A holder's itemView is final, so I can't repair this in `onBindViewHolder`.

Wrapping every empty view in a container owned by the adapter would allow swapping the child on bind. However, the program relies on the holder created for the empty type having the empty view itself as its itemView. A test asserts exactly that with assertSame. So the root of the empty holder has to stay the empty view.

The approach that respects this is to give the empty row a new view type whenever the shown empty view is replaced. I keep TYPE_EMPTY as the first empty type and add a field, `emptyViewType`, that starts there. When `setEmptyView` gets a view different from a non-null current one, it lowers the field by one. After that, `getItemViewType` answers with the new value, the pool has nothing of that type, and RecyclerView must call `onCreateViewHolder`. That call wraps the current `emptyView`.

In the A-to-B example, the type moves from -1 to -2. Position 0 now reports -2, a fresh holder is created around B, and B is what appears. The first `setEmptyView` on an adapter that had none keeps -1, because nothing can yet hold a holder of that type. Setting the same view again also keeps the type, so that case behaves exactly as today. Setting null counts as a replacement, but setting a view again after that does not. Each step only moves the counter further down, well away from the item type 0.

Old types still leave holders behind. Without more work, the pool would keep up to its default number of holders per retired type, each pinning a discarded empty view. RecyclerView lets the adapter cap a type with `getRecycledViewPool().setMaxRecycledViews(type, 0)`, which trims that type's scrap to nothing and refuses later additions. The adapter has no RecyclerView reference yet. So I track the views it is attached to in a list, filled in `onAttachedToRecyclerView` and emptied in `onDetachedFromRecyclerView`. It is a list because one adapter may be attached to more than one RecyclerView. `setEmptyView` caps the old type in every tracked pool before it lowers the counter and notifies. That order matters: the still-attached old holder is recycled only during the following layout, and at that point the pool rejects it, so the old view is released.

The checks for the empty type change to `<= TYPE_EMPTY` instead of equality with the current type. In `onCreateViewHolder` this means a request for any empty type yields a holder around the current view. It does not depend on which number happens to be current. `onBindViewHolder` keeps deciding by `getItemViewType(position)` rather than by the holder's own type. The program creates holders directly through `onCreateViewHolder` outside a RecyclerView, and such holders report RecyclerView's invalid type, which is also -1. Asking the holder would wrongly skip `convert` for real items. Detaching the empty view from an earlier parent before reuse stays as it is. The same view can still be wrapped again, for instance after being set, cleared and set back.

A test should cover four things. First, that `getItemViewType(0)` differs after `setEmptyView` with a second view while the data is empty. Second, that `onCreateViewHolder` for that type returns a holder whose itemView is the second view. Third, that repeating `setEmptyView` with the same view leaves the type unchanged. Fourth, that the existing expectations still hold: an item count of 1 and the first empty view being the holder's itemView.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
      */
     private final List<T> data;
     private View emptyView;
+    /**
+     * View type of the empty row. Each replacement of a shown empty view moves it one lower, so a
+     * holder that RecyclerView keeps for an earlier empty view is never handed back for the new one.
+     */
+    private int emptyViewType = TYPE_EMPTY;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public BaseCommonAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -43,6 +50,13 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // Holders of the old type still wrap the old view; stop the pools from keeping them.
+            for (RecyclerView recyclerView : recyclerViews) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(emptyViewType, 0);
+            }
+            emptyViewType--;
+        }
         this.emptyView = emptyView;
         notifyDataSetChanged();
     }
@@ -62,13 +76,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.isEmpty() ? TYPE_EMPTY : 0;
+        return data.isEmpty() ? emptyViewType : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     @NonNull
     @Override
     public BaseCommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
+        if (viewType <= TYPE_EMPTY) {
             // A view can have only one parent, so the empty view is detached from any earlier
             // container before RecyclerView adds it.
             if (emptyView.getParent() instanceof ViewGroup) {
@@ -84,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCommonViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_EMPTY) {
+        if (getItemViewType(position) <= TYPE_EMPTY) {
             return;
         }
         convert(holder, data.get(position));
